A StyleDescription is written as id/name/owner but does not always read back as the same style. If the name contains a slash, the name is cut short and part of it becomes the owner. If the owner is empty, reading fails with an array index error. A style can therefore lose its owner or become unreadable just by being saved and loaded.

Any style whose id and owner hold no slash should survive the round trip. The written text must stay as it is. Text with fewer than two slashes should still fail with the same exception type, but with a message stating the expected form.

The StyleDescription serializer has two halves that should mirror each other. The toString half writes the id, a slash, the name, a slash and the owner, with nothing escaped. The toObject half calls input.split("/") and takes the first three elements as id, name and owner. For a plain style such as id 42, name Plain, owner team, the text is 42/Plain/team and the two halves agree. They stop agreeing as soon as one of the fields is less tidy than that.

The first disagreement is a slash inside the name. A style with id 42, name Day/Night and owner team is written as 42/Day/Night/team. The split gives four elements, and the present code uses only the first three, so the style comes back with name Day and owner Night. Nothing fails, which makes it worse: the real owner is silently dropped, and if the style is written again the text becomes 42/Day/Night, from which team can no longer be recovered.

The second disagreement is an empty owner. Id 42, name Plain and an empty owner give 42/Plain/ as text. The single-argument split discards trailing empty strings, so the array holds only 42 and Plain, and data[2] throws an ArrayIndexOutOfBoundsException. The writer produces this text without complaint, and the reader refuses it. With name and owner both empty the text is 42//, the array shrinks to one element, and the failure comes already at data[1].

Both faults sit on the reading side, and I want to mend them there. The obvious alternative is to escape slashes when writing. That would make every field safe, but it changes the text for exactly the styles that have a slash, and property text of this kind is probably saved in projects that people already have. An older reader would then see escape characters it does not understand. Leaving the writer's output untouched means that text already saved benefits from the better reading too.

Another tempting fix is a limit on the split. A limit of three keeps the trailing empty owner, so it cures the second fault, but for 42/Day/Night/team it yields name Day and owner Night/team, which is still wrong. A negative limit also keeps the empty strings, but I would then have to glue the middle elements back together. Finding the first and the last slash says the same thing directly: the id is everything before the first, the owner everything after the last, and the name whatever lies between, slashes included.

That rule rests on a judgement about which field is likely to hold a slash. The text has only one free-form slot that can be resolved without escaping, and the name is the natural one to give it to. An id is probably a number or a short key, and an owner is probably an account name, while a style name is what somebody types. An owner with a slash in it still does not come back correctly: name Plain and owner a/b read as name Plain/a and owner b. Today the same text reads as owner a, so that case is wrong before and after, and I will say so in the comment instead of implying a complete cure.

With the new reading, 42/Day/Night/team gives id 42, name Day/Night and owner team, and writing it again reproduces the same text. The text 42/Plain/ gives name Plain and an empty owner, and 42// gives an empty name and an empty owner. The ordinary 42/Plain/team has its first and last slash around Plain, so it yields the same three values as now. An empty name with a filled owner, 42//team, already works with the split and keeps working, because the substring between two adjacent slashes is simply empty.

One group of inputs reads differently and deserves a moment's thought: text with a spare trailing slash, such as 42/Day/team/. The split throws the last empty part away, so it currently gives name Day and owner team. Under the new rule it gives name Day/team and an empty owner. That is what the writer means by this text when the name is Day/team and the owner is empty, so I regard the new answer as the right one. The writer never appends a slash after a plain owner, so I do not expect the other meaning in saved text.

Text with too few slashes still has to be refused. If there is no slash, both searches return -1; if there is exactly one, both return the same position. A single equality check covers both, and it must come before the substrings are taken, since otherwise the name's bounds would cross and the failure would be an obscure one. So 42/Plain is rejected now and stays rejected, as does an empty string.

For that refusal I keep ArrayIndexOutOfBoundsException, although an IllegalArgumentException would read better. The present code throws the former from data[1] or data[2], and something in the property layer may be catching it; I have not checked that, and changing the type is not needed to make styles survive a save. What I can improve without risk is the message, which will state the expected id/name/owner form and quote the text it was given. Null input keeps failing with a NullPointerException, since the first thing done with it is still a method call on it.

The parsing is now more than one line and carries a rule that needs explaining, so I put it in a private static method next to the static block, with a comment on how slashes are assigned. The anonymous serializer then only delegates. Calling a static method from a static initialiser is safe here because it depends on no field that is assigned at run time: the separator is a constant char, fixed at compile time, so its position relative to the block makes no difference.

I also use that constant in toString, so that the reader and the writer cannot drift apart on the separator. The builder there starts from a String, and appending a char slash gives the same characters as appending a one-character string, so the output is identical. A null name or owner is still written as the word null, as the builder does today; that is a separate question and I leave it alone. The opening comment gains a short paragraph on the text form, since that is where the behaviour of these serializers is summarised.

A test should go through the serializer in both directions. It should pin that Day/Night with owner team returns intact, that an empty owner returns empty, that 42/Plain/team gives the three expected fields, and that the written text for each is exactly the id, name and owner joined by slashes. It should also check that 42/Plain and a text without any slash still raise ArrayIndexOutOfBoundsException. A last case with several slashes in the name, say A/B/C, guards against someone later swapping the two searches for a limited split.

@@ -4,6 +4,10 @@
  * bundle lifecycle keeps the bundle context in a shared static field. start stores the context and
  * registers GeoWizardFactory.INSTANCE with WizardFactories; stop only clears the context, so
  * getContext returns null before start and after stop.
+ *
+ * A StyleDescription is kept as the text id/name/owner. Nothing in that text is escaped, so when it
+ * is read the first slash ends the id, the last slash begins the owner, and any slashes between
+ * them belong to the name.
  */
 package com.dorvevia.studio.map.client.elements.geo;
 
@@ -25,6 +29,9 @@
  * 
  */
 public final class Activator implements BundleActivator {
+
+    /** Separates id, name and owner in the text form of a style description. */
+    private static final char STYLE_SEPARATOR = '/';
 
     /** The bundle context. */
     private static BundleContext context;
@@ -70,6 +77,33 @@
         setContext(null);
     }
 
+    /**
+     * Reads a style description from its id/name/owner text.
+     * <p>
+     * The text is written without escaping, so a slash in one of the fields looks like a separator.
+     * The name is the field taken to hold such slashes: the id ends at the first slash and the owner
+     * begins after the last one. An id or owner that itself holds a slash can not be told apart from
+     * the name. Name and owner may both be empty.
+     * 
+     * @param text text holding at least two slashes
+     * @return style description
+     */
+    private static StyleDescription parseStyleDescription(String text) {
+        int idEnd = text.indexOf(STYLE_SEPARATOR);
+        int nameEnd = text.lastIndexOf(STYLE_SEPARATOR);
+
+        // Without any slash both positions are -1, with a single slash both point at it. Either way
+        // a part is missing. The exception type is the one callers have always got for such text.
+        if (idEnd == nameEnd) {
+            throw new ArrayIndexOutOfBoundsException("Expected id/name/owner but got: " + text);
+        }
+
+        String id = text.substring(0, idEnd);
+        String name = text.substring(idEnd + 1, nameEnd);
+        String owner = text.substring(nameEnd + 1);
+        return new StyleDescription(id, name, owner);
+    }
+
     static {
         // None of the objects built below is stored in a field. Their constructors receive the
         // handled class, and the ListOfLatLng formatter later finds the LatLng formatter by that
@@ -96,15 +130,19 @@
         new PropertySerializer<StyleDescription>(StyleDescription.class) {
             @Override
             public StyleDescription toObject(String input) {
-                // The input must hold at least three slash-separated parts, read as id, name and
-                // owner, the same order toString below writes them.
-                String[] data = input.split("/");
-                return new StyleDescription(data[0], data[1], data[2]);
+                // Reads id, name and owner in the order toString below writes them, leaving slashes
+                // inside the name where they are.
+                return parseStyleDescription(input);
             }
 
             @Override
             public String toString(StyleDescription input) {
-                return new StringBuilder(String.valueOf(input.id)).append("/").append(input.name).append("/").append(input.owner).toString();
+                // The fields are written as they are. Text saved earlier has the same form, so a
+                // slash in the name is resolved when reading and not escaped here.
+                StringBuilder builder = new StringBuilder(String.valueOf(input.id));
+                builder.append(STYLE_SEPARATOR).append(input.name);
+                builder.append(STYLE_SEPARATOR).append(input.owner);
+                return builder.toString();
             }
         };
         new PropertyFormatter<StyleDescription>(StyleDescription.class) {
